The cover photo test picks one cover, saves it and looks for it after the profile editor is reopened. Nothing checks that a cover chosen later takes the place of one that is already saved, so an editor that only ever stores the first choice would pass. The final check also only looks for the cover's text, which the dialog lists too, so a dialog left open would satisfy it. Please cover replacing a saved cover, and make sure that the saved cover is read from the editor and not from the dialog. Keep every existing check.

aPickedCoverPhotoIsSaved makes a single pass. It opens the dialog, checks that "Cover photo 1" and "Cover photo 16" are there, picks "Cover photo 3", clicks "Save", settles five times, opens the editor again and expects "[Last name: Lovelace]" and "Cover photo 3". That covers the first save only. Choosing a different cover when one is already stored is the more demanding case, because the new value has to overwrite the old one, and the test never gets there.

The last check has a second weakness. "Cover photo 3" is also the text of the entry that the test clicks in the dialog, so its presence alone does not say where it was found. The existing assertions are all positive: shows passes as soon as waitFor finds each text, and it cannot notice anything that should have gone. To say that the old cover is replaced, or that the dialog is closed, I need the opposite assertion.

I therefore want a counterpart to shows, called hides, which takes the same vararg of texts and uses assertFalse on the result of waitFor. Reusing waitFor matters, because a text that turns up late should still fail the check. The opposite risk is a text that is just leaving the screen, since waitFor would accept it at once, so hides calls app.settle() before it looks. Searching app.texts() directly would be quicker, but it would look only once and might match texts differently from shows. The price is that each absent text probably costs a full wait, which is acceptable for three texts across two tests.

The new case needs the pick and save steps twice, and copying them would bury its point. I move them into pickCover, which takes the cover's text, and saveAndReopen, which holds the save, the five settles and the reopening. Both keep the present order of actions. pickCover also keeps the checks for the first and last cover in the dialog and the check for the picked cover afterwards, so the existing test loses nothing and each pick in the new one is checked in the same way.

For the marker of an open dialog I use "Cover photo 16". The test already relies on that text being in the dialog, and neither test picks it, so it should not appear in a reopened editor. "Cover photo 1" would be a poor choice: if waitFor matches part of a text, it would also be found inside "Cover photo 16". The covers I pick, 3 and 5, are not contained in the text of any other cover from 1 to 16, so they are safe under either kind of matching.

Suppose the editor keeps the first saved cover and ignores later ones. The present test picks only "Cover photo 3", finds it after reopening and passes. The new test saves "Cover photo 3", then picks and saves "Cover photo 5", and the expectation of "Cover photo 5" fails on the reopened editor. If both covers were somehow displayed, that expectation would pass, but hides would fail on "Cover photo 3".

Suppose instead that the dialog is still open after the editor is reopened. Under the present lines "Cover photo 3" is found in the dialog and the test passes as long as the last name is found too. With the added check "Cover photo 16" is found as well, waitFor returns true and assertFalse fails, with a message that names the text and prints what is on the screen.

The new test should also confirm "Cover photo 3" after the first reopening, before the second pick. Without that step, a failed first save would go unnoticed and the test would no longer be about replacement. It also means the result does not depend on which cover the account starts with, because the test stores the earlier one itself. The only other thing needed is the import of assertFalse beside the other JUnit assertions.

@@ -14,6 +14,7 @@
 import com.syrino.android.runner.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +39,13 @@
     // Uses waitFor, so each text may still appear after the app settles.
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" on ${app.texts()}", app.waitFor(it)) }
 
+    // Settles first, so a text on its way out does not count, then uses waitFor to catch a late one.
+    private fun hides(vararg texts: String)
+    {
+        app.settle()
+        texts.forEach { assertFalse("\"$it\" still on ${app.texts()}", app.waitFor(it)) }
+    }
+
     private fun openEditor()
     {
         app.launch()
@@ -47,19 +55,46 @@
         shows("Edit Cover photo")
     }
 
+    // Picks a cover by its text in the dialog, starting from the open editor.
+    private fun pickCover(cover: String)
+    {
+        app.click("Edit Cover photo")
+        shows("Cover photo 1", "Cover photo 16")
+        app.click(cover)
+        shows(cover)
+    }
+
+    private fun saveAndReopen()
+    {
+        app.click("Save")
+        // Several settles let the save finish before the editor is opened again.
+        repeat(5) { app.settle() }
+        app.open("syrino://spaces/1/app-settings/profile")
+    }
+
     @Test
     fun aPickedCoverPhotoIsSaved()
     {
         openEditor()
-        app.click("Edit Cover photo")
-        shows("Cover photo 1", "Cover photo 16")
-        app.click("Cover photo 3")
+        pickCover("Cover photo 3")
+        saveAndReopen()
+        shows("[Last name: Lovelace]", "Cover photo 3")
+        // Without the dialog's last cover on screen, the match above comes from the editor itself.
+        hides("Cover photo 16")
+    }
+
+    // A cover chosen later takes the place of the saved one.
+    @Test
+    fun aLaterCoverPhotoReplacesTheSavedOne()
+    {
+        openEditor()
+        pickCover("Cover photo 3")
+        saveAndReopen()
         shows("Cover photo 3")
-        app.click("Save")
-        // Several settles let the save finish before the editor is opened again.
-        repeat(5) { app.settle() }
-        app.open("syrino://spaces/1/app-settings/profile")
-        shows("[Last name: Lovelace]", "Cover photo 3")
+        pickCover("Cover photo 5")
+        saveAndReopen()
+        shows("[Last name: Lovelace]", "Cover photo 5")
+        hides("Cover photo 3", "Cover photo 16")
     }
 
     // The camera permission is asked first; the camera opens only once it is granted.
